When the waiting screen is recreated during a random match, for example after a rotation, the matching time jumps back to 00:00, as if the user had only just started waiting. It should carry on from the time already counted, while a new match still starts at 00:00.

The waiting time lives only in the `secondsElapsed` field. Each tick of `matchTimerTask` writes that value to `tvMatchTimer`, increments it and reposts itself after 1000 ms. Nothing carries the field over to a new fragment instance, and `startTimer` sets it to 0 anyway. `DoudizhuRandomMatchActivity` only creates the fragment when `findFragmentByTag` returns null, so after a recreation the framework restores the fragment itself, and that is where the count is lost.

I save the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the timer can start. The reset in `startTimer` has to go, because it would overwrite the restored value. The fragment arguments are another Bundle that survives recreation, but they hold the inputs passed to `newInstance`, and a running count is state, not input. Saving a start timestamp would also count time while the process is dead, but it would mean rewriting the tick, which is more than this needs. The cost is that such a gap is not added to the displayed time.

Suppose the label has just read 01:05 when the screen rotates. The tick has already incremented the field, so it holds 66. Today the new instance starts from 0 and shows "匹配中 00:00". With the count restored, its first tick shows "匹配中 01:06", so no second is repeated. On a first launch `savedInstanceState` is null, the field keeps its initial 0, and the label starts at 00:00 as before.

Without the reset, the count also continues if only the view is rebuilt within the same instance, which fits a user who is still waiting. The comment in the tick says the first tick reads 00:00, which now holds only for a fresh wait, so it needs rewording. A test should recreate the fragment with a non-zero count and check the first label, then check that a fresh launch reads 00:00. How the server treats a match request repeated after recreation still has to be checked, but this change does not affect it.

@@ -26,6 +26,7 @@
         private const val ARG_GAME_CODE = "arg_game_code"
         private const val ARG_NICK_NAME = "arg_nick_name"
         private const val ARG_AVATAR_URL = "arg_avatar_url"
+        private const val STATE_SECONDS_ELAPSED = "state_seconds_elapsed"
 
         /**
          * Values travel in the arguments Bundle so a recreated fragment still has them, and
@@ -67,12 +68,23 @@
     // Updates the elapsed matching time once per second
     private val matchTimerTask = object : Runnable {
         override fun run() {
-            // The text shows the value before it is incremented, so the first tick reads 00:00 and
-            // the tick 65 seconds later reads 01:05.
+            // The text shows the value before it is incremented, so a fresh wait starts at 00:00
+            // and the tick 65 seconds later reads 01:05. A restored wait starts at the saved count.
             binding.tvMatchTimer.text = "匹配中 ${formatTime(secondsElapsed)}"
             secondsElapsed++
             mainHandler.postDelayed(this, 1000)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tick already shows the continued time.
+        secondsElapsed = savedInstanceState?.getInt(STATE_SECONDS_ELAPSED) ?: secondsElapsed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed)
     }
 
     override fun getViewModel(): DoudizhuViewModel = fragmentViewModel
@@ -157,7 +169,7 @@
     }
 
     private fun startTimer() {
-        secondsElapsed = 0
+        // secondsElapsed is not reset here, because it may hold the count restored in onCreate.
         // Any pending post is dropped first, so a repeated call cannot leave two tick chains
         // running and make the counter advance twice per second.
         mainHandler.removeCallbacks(matchTimerTask)
